When a photo taken with the camera or picked from the gallery cannot be decoded, the screen returns silently. The user taps, waits, and nothing happens. They should get a short message saying the photo could not be loaded, so they know to pick another one.

Both branches of saveSelectedPic decode the image with Utils.handleSamplingAndRotationBitmap inside a try block. Any IOException is only printed. If the decode gives back null, or the exception leaves the bitmap at null, the method reaches `return;`. The comment in the camera branch already says this plainly: a failed decode returns silently and leaves the user on this screen. From the user's side, they confirmed a photo in the camera or the picker and came back to an unchanged screen with no hint of what went wrong.

The fix I want is the smallest one that gives feedback. At the two `return;` points where the bitmap is null, I show a short Toast before returning. I am not changing the flow: there is still no navigation and the screen still does not finish. The user can simply tap camera or gallery again. I considered reopening the picker automatically. That would trap the user in a loop if the source keeps failing, and it would act differently for the camera and the gallery, so a message is the better fit. The file already passes user-facing text as plain literals, as in the shareApp call, so I use a literal here too. That needs one new import, android.widget.Toast. The camera-branch comment has to be rewritten because it would no longer be true.

Example: a gallery pick returns a URI that the content resolver cannot open. openInputStream throws, and the trace is printed. handleSamplingAndRotationBitmap probably fails the same way, so selectedImage stays null. Today the method just returns. With the new lines it shows "Could not load this photo, please try another one." and then returns. A successful decode behaves exactly as before: getPathFromBitmap runs, then sendResultToEditor. A cancelled picker never reaches saveSelectedPic, because onActivityResult only acts on RESULT_OK, so it still produces no message.

The activity is set up with Robolectric in tests. A useful test would deliver a RESULT_OK result whose URI cannot be decoded and assert that the latest toast carries this text. It would also check that no BackgroudChooserActivity intent was started. How Utils behaves under Robolectric probably still has to be checked when writing that test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evreren.faceflag2018.R;
 import com.evreren.faceflag2018.interfaces.PermissionGrantListener;
@@ -152,8 +153,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed decode returns silently and leaves the user on this screen.
+            // A failed decode shows a short message and leaves the user on this screen to try again.
             if (bitmap == null) {
+                Toast.makeText(this, "Could not load this photo, please try another one.", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 String selectedProfilePath = Utils.getPathFromBitmap(bitmap);
@@ -178,6 +180,7 @@
                 e.printStackTrace();
             }
             if (selectedImage == null) {
+                Toast.makeText(this, "Could not load this photo, please try another one.", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 String selectedProfilePath = Utils.getPathFromBitmap(selectedImage);
